The banner join in BannerProcessor spells the same thing out several times. The key format is written once for database rows and again for raw logs, and only a comment keeps the two in step. For each record the product-DB id is rebuilt up to twice from the same product and db names. The resolved and unresolved branches repeat an identical counter call that differs only in the group name. Please tidy this so the key format and the per-record id exist in one place each. Lookup results, counter names, counter keys and the exception for other log types must stay exactly as they are.

Today `processImpl` reads the raw log, checks that its type is CLICK or SHOW, and looks up a banner with `getJoinKey(rawlog)`. That helper calls `Carpenters.getProductDBId(rawlog.getProductName(), rawlog.getDbName())` and appends `"__"` and the banner id. On a hit, the saw log is copied, six ids are set, and the saw log is written back. Then a "RESOLVED BANNER" counter is incremented, keyed by a second call to `Carpenters.getProductDBId` with the same two arguments. On a miss, the else branch makes the same counter call with "UNRESOLVED BANNER". Each record therefore computes the product-DB id twice and carries two copies of the counter statement.

The join key is duplicated as well. There are two private `getJoinKey` overloads, one for `BannerDBWritable` and one for `RawLog`. Each builds the product-DB id and concatenates the separator and the banner id on its own. The Javadoc above them warns that the two must build the same string "or no record will ever match". That warning is there because the format lives in two places. If someone changes the separator in one overload, every lookup silently misses, and the only sign is the UNRESOLVED counter going up.

The type check adds nesting. The whole useful body sits inside the `if`, and the `else` at the bottom holds only the throw. Turning that into a guard clause at the top lets the banner logic sit one level shallower and reads in the order things happen.

My plan has three parts. First, I keep one key builder, `getJoinKey(String productDBId, Object bannerId)`, which does the concatenation with a `JOIN_KEY_SEPARATOR` constant. The `BannerDBWritable` overload stays, because `init` calls it, but it delegates to the new builder. The raw-log overload goes away, since `processImpl` now has the product-DB id in hand and calls the builder directly. Second, `processImpl` computes `productDBId` once and uses it for both the lookup and the counter. Third, the counter is incremented by one statement, with the group name chosen from whether `banner` is null. The two group names become constants so the literal strings appear once.

Using `Object` for the banner id keeps me out of guessing the exact return types of `get_banner_id()` and `rawlog.getBannerId()`. They are probably numeric, and string concatenation with a boxed `Long` or `Integer` yields the same text as with the primitive, so keys are unchanged. A null id would print "null" in both forms, as it does today.

I considered making the raw-log overload accept the precomputed id instead of deleting it. But its only caller is `processImpl`, so a separate method would just forward the same two arguments. I also considered caching product-DB ids per product and db pair. That is a different concern and not needed to remove the duplication.

Behaviour must stay identical. The guard throws the same `IllegalArgumentException` with the same message, and it still throws before any lookup or counter call. The only work done before it is the `getSawLog().getRawLog()` and `getType()` reads, exactly as before. On a hit, the saw log is still rebuilt and set before the counter is incremented, so the order is unchanged. The method still returns true for both resolved and unresolved records, and the comment saying so stays accurate. Reusing one `productDBId` for the lookup and the counter assumes `Carpenters.getProductDBId` is a pure function of its two arguments. It is probably a simple string composition, which the existing code already relies on when it expects the row key and record key to match.

Two examples. Take a CLICK record with product "p", db "d" and banner id 42, and say `getProductDBId("p", "d")` returns X. Today the key is X + "__" + 42 = "X__42", and after a hit the counter is ("RESOLVED BANNER", X). After the refactor, `productDBId` is X, the key is built as X + JOIN_KEY_SEPARATOR + 42 = "X__42", and the counter group is the constant holding "RESOLVED BANNER" with key X. Both results are identical, and `getProductDBId` runs once instead of twice. A record of any other type still throws "only click/show log type supported" without touching the map or the counters.

The comment on the key helpers has to change. It currently talks about a raw-log variant below that will no longer exist. It should instead say that rows and records share this single builder. The class header still correctly describes keys as product-DB id plus "__" plus banner id, and the field comment on the map remains true.

A test should load a banner row through `init` with a known product, db and banner id. It should then run a CLICK record with matching fields and assert that the six ids land in the saw log and that the RESOLVED counter for that product-DB id is one. A second record with a different banner id should leave the saw log alone and bump the UNRESOLVED counter. A record of another type should still throw `IllegalArgumentException`. Callers that construct `new BannerProcessor()` or register it under its class are unaffected, because no public or protected signature changes.

@@ -30,6 +30,12 @@
 public class BannerProcessor extends AbstractProcessor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BannerProcessor.class);
+
+    private static final String JOIN_KEY_SEPARATOR = "__";
+
+    private static final String RESOLVED_BANNER_COUNTER = "RESOLVED BANNER";
+
+    private static final String UNRESOLVED_BANNER_COUNTER = "UNRESOLVED BANNER";
 
     /**
      * Lookup table filled by init and emptied by fini; a later row with the same join key replaces
@@ -71,45 +77,43 @@
 
         // Any other log type throws, which ends the whole chain for this record instead of
         // returning false.
-        if (logType == CarpenterLogs.LogType.CLICK || logType == CarpenterLogs.LogType.SHOW) {
-            // process banner
-            BannerDBWritable banner = bannerByPDBId_.get(getJoinKey(rawlog));
-            if (banner != null) {
-                // getSawLog returns an immutable message, so a copy is edited and set back in
-                // full; without setSawLog the new ids would be lost.
-                LubanLogs.SawLog.Builder sawlogBuilder = builder.getSawLog().toBuilder()
-                        .setBannerGroupId(banner.get_banner_group_id())
-                        .setBannerPoolId(banner.get_banner_pool_id())
-                        .setVSolutionId(banner.get_solution_id())
-                        .setCampaignId(banner.get_campaign_id())
-                        .setAdvertiserId(banner.get_advertiser_id())
-                        .setVBannerId(banner.get_v_banner_id());
-                builder.setSawLog(sawlogBuilder.build());
-
-                getCounterFactory().getCounter("RESOLVED BANNER", Carpenters.getProductDBId(rawlog.getProductName(),
-                        rawlog.getDbName())).increment(1);
-            } else {
-                getCounterFactory().getCounter("UNRESOLVED BANNER", Carpenters.getProductDBId(rawlog.getProductName(),
-                        rawlog.getDbName())).increment(1);
-            }
-        } else {
+        if (logType != CarpenterLogs.LogType.CLICK && logType != CarpenterLogs.LogType.SHOW) {
             throw new IllegalArgumentException("only click/show log type supported");
         }
+
+        // process banner
+        String productDBId = Carpenters.getProductDBId(rawlog.getProductName(), rawlog.getDbName());
+        BannerDBWritable banner = bannerByPDBId_.get(getJoinKey(productDBId, rawlog.getBannerId()));
+        if (banner != null) {
+            // getSawLog returns an immutable message, so a copy is edited and set back in
+            // full; without setSawLog the new ids would be lost.
+            LubanLogs.SawLog.Builder sawlogBuilder = builder.getSawLog().toBuilder()
+                    .setBannerGroupId(banner.get_banner_group_id())
+                    .setBannerPoolId(banner.get_banner_pool_id())
+                    .setVSolutionId(banner.get_solution_id())
+                    .setCampaignId(banner.get_campaign_id())
+                    .setAdvertiserId(banner.get_advertiser_id())
+                    .setVBannerId(banner.get_v_banner_id());
+            builder.setSawLog(sawlogBuilder.build());
+        }
+        getCounterFactory().getCounter(banner != null ? RESOLVED_BANNER_COUNTER : UNRESOLVED_BANNER_COUNTER,
+                productDBId).increment(1);
+
         // Returns true whether or not a banner matched, so the next processor still runs on
         // unresolved records.
         return true;
     }
 
-    /**
-     * Must build the same string as the raw-log variant below, or no record will ever match.
-     */
     private String getJoinKey(BannerDBWritable banner) {
-        return Carpenters.getProductDBId(banner.get_product_name(), banner.get_db_name())
-                + "__" + banner.get_banner_id();
+        return getJoinKey(Carpenters.getProductDBId(banner.get_product_name(), banner.get_db_name()),
+                banner.get_banner_id());
     }
 
-    private String getJoinKey(CarpenterLogs.RawLog rawlog) {
-        return Carpenters.getProductDBId(rawlog.getProductName(), rawlog.getDbName())
-                + "__" + rawlog.getBannerId();
+    /**
+     * Single builder of the join key, shared by banner rows and raw-log records so both sides
+     * always produce the same string.
+     */
+    private static String getJoinKey(String productDBId, Object bannerId) {
+        return productDBId + JOIN_KEY_SEPARATOR + bannerId;
     }
 }
